Opening the juristic menu should cost as little as possible. Today getMenuJuristic goes through a field on the instance for every entry it adds, and afterwards the instance still holds on to the whole list, although nothing needs it there. The method is also long, because every entry spells out the same construction steps. Please make building the menu leaner and leave nothing behind on the instance once the list is returned. Callers must still get a fresh, modifiable list with fresh entries on each call, with the same nine menus, keys, icons and texts in the same order.

getMenuJuristic assigns a new ArrayList to the field menuJuristicList, fills it with nine MenuJuristic objects and returns it. Every add goes through the field, and so does the return, so one call makes one field write and ten field reads for a list that only matters inside that call. When the method is done, the field still points at the list, which keeps all nine entries reachable for as long as the ConfigMenuJuristic object lives.

The known caller is MainJuristicMenuFragment, which chains newInstance() and getMenuJuristic() and keeps only the list. For that caller the object becomes garbage straight away, so the retained list does no lasting harm there; the field is just pointless traffic on the way. The menu is probably built each time that screen is set up, which makes this the only path in the class worth trimming. I do not expect a dramatic gain: the work is nine small objects and their setters, and that part has to stay.

The root of it is that the list is kept as instance state without being state. Each call replaces the field before reading it, so a value from an earlier call is never used. A local variable expresses that correctly. It is cheaper to reach than a field, and it disappears when the method returns. I keep the name menuJuristicList for the local, so the return statement reads as before and the field declaration can go.

The other weight is the method body. Each of the nine blocks creates an object, calls setKeyMenu, setIconMenu, setNameMenu and setDescMenu, and adds the result, with a numbered variable each time. Only four values differ between blocks. I move the construction into one private static method, createMenu, that takes those four values, so getMenuJuristic becomes nine add calls. This brings nine short static calls with it. They are tiny and probably inlined once compiled, and in return the setter sequence exists once instead of nine times in a method that runs seldom enough that it may never be compiled at all.

The more aggressive option is to build the nine entries once and hand out copies of the list. I decide against it because MenuJuristic has setters. A shallow copy would protect the list but share the entries, so a caller that changed an icon or a title on one of them would alter what the next caller receives. Today every call creates its own entries, and I have not checked whether any code further along modifies them. Saving nine allocations is not worth that risk, so fresh entries per call stay.

Two smaller ideas also stay out. The unused configMenuJuristic field hints at a shared instance, but a method called newInstance should keep returning a new object, so I leave both alone. Giving the ArrayList an explicit capacity of nine would save next to nothing, since its default capacity of ten already holds the nine entries without a second growth. It would also add a number that someone has to remember to update with each new menu.

Take a single instance on which the method is called twice. Under the present lines the first call returns a list whose first entry has the key MENU_CHAT and whose last has MENU_COVID_RESEARCH, and the field refers to that same list. The second call returns a different list of nine and moves the field to it. Under the new lines both calls return the same contents in separate lists, with separate entries, and the instance refers to neither. A caller that drops the first result lets it be collected immediately, even if it never calls the method again.

There is one case where the result itself can differ, and only for the better. Suppose two threads use the same instance: the first has added MENU_CHAT when the second assigns a new list to the field. The first thread's remaining eight entries then land in the second thread's list, and both calls can end up returning one list of seventeen entries. With a local, each call fills only its own list and returns nine. I do not know of any caller that does this, so it is a side benefit and not the reason for the work.

The parameter types of createMenu need a moment's thought. The key is a String, and the other three are resource ids, which are ints. Passing an int variable to the setters resolves the same way as passing the R fields directly. Since three neighbouring int parameters are easy to swap, I name them icon, name and desc after the setters they feed, and I put the remark about resource ids having to exist next to that method, where it now belongs.

Some comments become false and have to follow. The class comment says the returned list is kept in menuJuristicList, and the comment on newInstance says the instance holds no state until getMenuJuristic is called. Both now have to say that the instance keeps nothing. The remark at the last entry tells the reader to add another block before the return; it should speak of one more add call, while its point about position deciding order still holds.

A test should pin the result and not the speed. It should check the nine keys in order from MENU_CHAT to MENU_COVID_RESEARCH, and compare icon, name and description ids for each entry, because a swapped argument is the likeliest slip here. It should also call the method twice on one instance, clear the first list and change one of its entries, and confirm that the second result is untouched.

@@ -2,8 +2,7 @@
  * Supplies the fixed local menu for the juristic screen, built entirely in code with no request or
  * stored data. Each call to getMenuJuristic builds a new list of nine MenuJuristic entries in a
  * set display order. Each entry pairs a string key with a drawable id, a title string resource and
- * a description string resource. The returned list is also kept in menuJuristicList, so a later
- * call replaces that field rather than adding to it.
+ * a description string resource. The instance keeps no reference to a list it has returned.
  */
 package th.co.fenlanor.myliving.app.resident.chatandhelp.main.fragment.config;
 
@@ -16,11 +15,10 @@
 public class ConfigMenuJuristic {
 
     private ConfigMenuJuristic configMenuJuristic;
-    private List<MenuJuristic> menuJuristicList;
 
     /**
-     * Plain factory that takes no arguments; the instance holds no state until getMenuJuristic is
-     * called.
+     * Plain factory that takes no arguments; the instance keeps no menu data, not even after
+     * getMenuJuristic is called.
      */
     public static ConfigMenuJuristic newInstance(){
         return new ConfigMenuJuristic();
@@ -33,76 +31,43 @@
      * list order is the order the entries were added.
      */
     public List<MenuJuristic> getMenuJuristic(){
-        menuJuristicList = new ArrayList<>();
+        List<MenuJuristic> menuJuristicList = new ArrayList<>();
 
-        MenuJuristic menuJuristic1 = new MenuJuristic();
-        // Only the key is a plain string; icon, name and description are Android resource ids, so
-        // they must exist in the app's resources or the build fails.
-        menuJuristic1.setKeyMenu("MENU_CHAT");
-        menuJuristic1.setIconMenu(R.drawable.icon_niti_ask);
-        menuJuristic1.setNameMenu(R.string.config_menu_juristic_ask);
-        menuJuristic1.setDescMenu(R.string.config_menu_Juristic_desc_ask);
-        menuJuristicList.add(menuJuristic1);
+        menuJuristicList.add(createMenu("MENU_CHAT", R.drawable.icon_niti_ask,
+                R.string.config_menu_juristic_ask, R.string.config_menu_Juristic_desc_ask));
+        menuJuristicList.add(createMenu("MENU_LIST_PROBLEM", R.drawable.icon_niti_fix,
+                R.string.config_menu_juristic_inform_follow, R.string.config_menu_Juristic_desc_inform_follow));
+        menuJuristicList.add(createMenu("MENU_LIST_BILL", R.drawable.icon_niti_bill,
+                R.string.config_menu_juristic_bill, R.string.config_menu_Juristic_desc_bill));
+        menuJuristicList.add(createMenu("MENU_EMERGENCY", R.drawable.icon_niti_emergency,
+                R.string.config_menu_juristic_emergency, R.string.config_menu_Juristic_desc_emergency));
+        menuJuristicList.add(createMenu("MENU_COMPLIMENT", R.drawable.icon_complainment,
+                R.string.config_menu_juristic_compliment, R.string.config_menu_Juristic_desc_compliment));
 
-        MenuJuristic menuJuristic2 = new MenuJuristic();
-        menuJuristic2.setKeyMenu("MENU_LIST_PROBLEM");
-        menuJuristic2.setIconMenu(R.drawable.icon_niti_fix);
-        menuJuristic2.setNameMenu(R.string.config_menu_juristic_inform_follow);
-        menuJuristic2.setDescMenu(R.string.config_menu_Juristic_desc_inform_follow);
-        menuJuristicList.add(menuJuristic2);
+        menuJuristicList.add(createMenu("MENU_CALENDAR", R.drawable.icon_main_calendar,
+                R.string.config_menu_juristic_calendar, R.string.config_menu_Juristic_desc_calendar));
+        menuJuristicList.add(createMenu("MENU_BUILDING_INFO", R.drawable.icon_building_infomation,
+                R.string.config_menu_juristic_building_info, R.string.config_menu_Juristic_desc_building_info));
+        menuJuristicList.add(createMenu("MENU_FACILITY", R.drawable.icon_booking_facility,
+                R.string.config_menu_juristic_facility, R.string.config_menu_Juristic_desc_facility));
 
-        MenuJuristic menuJuristic3 = new MenuJuristic();
-        menuJuristic3.setKeyMenu("MENU_LIST_BILL");
-        menuJuristic3.setIconMenu(R.drawable.icon_niti_bill);
-        menuJuristic3.setNameMenu(R.string.config_menu_juristic_bill);
-        menuJuristic3.setDescMenu(R.string.config_menu_Juristic_desc_bill);
-        menuJuristicList.add(menuJuristic3);
-
-        MenuJuristic menuJuristic4 = new MenuJuristic();
-        menuJuristic4.setKeyMenu("MENU_EMERGENCY");
-        menuJuristic4.setIconMenu(R.drawable.icon_niti_emergency);
-        menuJuristic4.setNameMenu(R.string.config_menu_juristic_emergency);
-        menuJuristic4.setDescMenu(R.string.config_menu_Juristic_desc_emergency);
-        menuJuristicList.add(menuJuristic4);
-
-        MenuJuristic menuJuristic5 = new MenuJuristic();
-        menuJuristic5.setKeyMenu("MENU_COMPLIMENT");
-        menuJuristic5.setIconMenu(R.drawable.icon_complainment);
-        menuJuristic5.setNameMenu(R.string.config_menu_juristic_compliment);
-        menuJuristic5.setDescMenu(R.string.config_menu_Juristic_desc_compliment);
-        menuJuristicList.add(menuJuristic5);
-
-        MenuJuristic menuJuristic6 = new MenuJuristic();
-        menuJuristic6.setKeyMenu("MENU_CALENDAR");
-        menuJuristic6.setIconMenu(R.drawable.icon_main_calendar);
-        menuJuristic6.setNameMenu(R.string.config_menu_juristic_calendar);
-        menuJuristic6.setDescMenu(R.string.config_menu_Juristic_desc_calendar);
-        menuJuristicList.add(menuJuristic6);
-
-        MenuJuristic menuJuristic7 = new MenuJuristic();
-        menuJuristic7.setKeyMenu("MENU_BUILDING_INFO");
-        menuJuristic7.setIconMenu(R.drawable.icon_building_infomation);
-        menuJuristic7.setNameMenu(R.string.config_menu_juristic_building_info);
-        menuJuristic7.setDescMenu(R.string.config_menu_Juristic_desc_building_info);
-        menuJuristicList.add(menuJuristic7);
-
-        MenuJuristic menuJuristic8 = new MenuJuristic();
-        menuJuristic8.setKeyMenu("MENU_FACILITY");
-        menuJuristic8.setIconMenu(R.drawable.icon_booking_facility);
-        menuJuristic8.setNameMenu(R.string.config_menu_juristic_facility);
-        menuJuristic8.setDescMenu(R.string.config_menu_Juristic_desc_facility);
-        menuJuristicList.add(menuJuristic8);
-
-        MenuJuristic menuJuristic9 = new MenuJuristic();
-        // Last entry; adding a menu means adding another block like this one before the return,
+        // Last entry; adding a menu means one more add call like this one before the return,
         // and its position in the code sets its position in the list.
-        menuJuristic9.setKeyMenu("MENU_COVID_RESEARCH");
-        menuJuristic9.setIconMenu(R.drawable.icon_covid_research);
-        menuJuristic9.setNameMenu(R.string.config_menu_juristic_covid_research);
-        menuJuristic9.setDescMenu(R.string.config_menu_Juristic_desc_covid_research);
-        menuJuristicList.add(menuJuristic9);
+        menuJuristicList.add(createMenu("MENU_COVID_RESEARCH", R.drawable.icon_covid_research,
+                R.string.config_menu_juristic_covid_research, R.string.config_menu_Juristic_desc_covid_research));
 
         return menuJuristicList;
     }
 
+    // Only the key is a plain string; icon, name and description are Android resource ids, so
+    // they must exist in the app's resources or the build fails.
+    private static MenuJuristic createMenu(String key, int icon, int name, int desc){
+        MenuJuristic menuJuristic = new MenuJuristic();
+        menuJuristic.setKeyMenu(key);
+        menuJuristic.setIconMenu(icon);
+        menuJuristic.setNameMenu(name);
+        menuJuristic.setDescMenu(desc);
+        return menuJuristic;
+    }
+
 }
